The skill test screen reads one question and its answer aloud, then stops and waits for a tap on the forward arrow. Someone who wants to go through a whole category hands-free, for example while listening without looking at the screen, has to keep tapping after every answer. I'd like an optional auto play mode that moves on to the next question by itself once an answer has been spoken, and stops at the last question. It should be switchable on the screen and available from the start to callers that open it. It must be off by default, so nothing changes for anyone who doesn't ask for it.

Today each question goes through a fixed cycle. setQuestions shows the item at click and, unless muted, calls setQuestionToSpeeh. After a one-second CountDownTimer, that speaks the question and starts the isTTSSpeaking poller. The poller checks textToSpeech.isSpeaking() every 500 ms. The first time it finds the engine idle with isQues set, it clears isQues and calls setAnswerToSpeeh, which waits another second and speaks the answer. Once the answer is done, the poller's else branch only stops the animation and clears isSpeeking. It then keeps reposting itself and finds nothing to do. Nothing ever moves click except the two arrow handlers, so the screen simply sits on the finished item.

The poller already sees the moment the answer ends, so that is the natural place to advance. The difficulty is that its else branch cannot tell the end of the answer from the idle gap between question and answer. After the question finishes, the handover poll calls setAnswerToSpeeh. The next poll, 500 ms later, finds the engine idle, isQues false and isSpeeking still true from the question, because the answer timer has not fired yet. So it stops the animation there too. isSpeeking therefore means "animation running", not "answer finished". Advancing on it would skip every answer. I need a separate flag, isAnswerSpoken, set only when the answer's speak call has actually been made in setAnswerToSpeeh's onFinish. Only when the speak call does not return TextToSpeech.ERROR, because a failed speak never plays. If it counted, auto play would race through the list every second and a half.

There is a second timing trap. speak returns at once and the engine starts audio asynchronously, so isSpeaking() can briefly report false right after the call. The question side avoids this because the poller's first check comes a full second after the question's speak call. The answer's speak call, though, lands at an arbitrary phase of the 500 ms poll cycle. A poll could come a few milliseconds later and take the not-yet-started answer for a finished one, which would cut it off by advancing. So I also record answerStartedAt from SystemClock.elapsedRealtime() at the answer's speak call. The poller only treats idle as the end of the answer once at least 1000 ms have passed since then. That mirrors the one-second grace the question already gets. An answer shorter than a second just advances a little after its end, which is harmless. SystemClock needs a new import. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or trigger the check.

When the poller decides to advance, it increments click and calls setQuestions. That in turn removes all handler callbacks, cancels the timer, stops speech, resets isQues and starts a fresh setQuestionToSpeeh with its own poller. The old runnable would normally finish with handler.postDelayed(this, 500). If it did that after setQuestions, a second poller would run alongside the new one. Both would see the next question end, and the handover would call setAnswerToSpeeh twice. So the advancing path must return straight after setQuestions without reposting. setQuestions must also clear isAnswerSpoken. Otherwise a stale flag from an item the user left by tapping an arrow could make the new item's poller advance as soon as it sees the engine idle during the answer's one-second delay.

The bound follows the forward arrow's own rule. The arrow only increments when click is not size-1. Auto play increments only while click is less than QuestionsList.size()-1, and otherwise leaves the last item on screen with its animation stopped. In both cases isAnswerSpoken is cleared once the end has been handled, so later idle polls do nothing, just as they do today.

For switching it on screen there is no spare control in the layout, and I don't want to invent view ids. A long press on forward_click is a reasonable fit, since forward is exactly what auto play automates. The listener toggles isAutoPlay, shows a short toast saying whether auto play is now on or off, and returns true. Consuming the long press keeps it from also firing the ordinary click and moving one item forward. A caller that opens the screen with an Intent can ask for auto play from the start through a boolean "autoPlay" extra, read next to the existing "position" extra. The adapter that opens this screen builds its Intent without that extra, and the Robolectric test builds the activity with a default Intent. Both get false, so their behaviour is unchanged.

Mute needs no extra handling. Muting already calls handler.removeCallbacksAndMessages, so no poller is left to advance while muted. Unmuting goes through setQuestions, which resets the new flag and restarts the cycle on the current item. onPause also clears the handler, so the screen never advances in the background. If an answer was interrupted by pausing, isAnswerSpoken may stay set. But no poller runs until setQuestions is called again, and that resets it.

Toggling auto play on after the current answer has already ended does not jump ahead immediately. The end was already handled and the flag cleared, so the setting takes effect at the next answer's end. I prefer that to a sudden skip the user didn't ask for, and a tap on forward starts the next item anyway. Toggling it off mid-answer simply means the poller finds isAutoPlay false at the end and behaves as today.

Take three questions with auto play off and click at 0. The question is spoken, then the answer. The poller stops the animation and click stays 0 until the user taps forward. That stays exactly as it is. With auto play on, the poller sees the engine idle at least a second after the answer's speak call. Since 0 is less than 2, click becomes 1, setQuestions shows the second question and, a second later, speaks it. The same happens from 1 to 2. At 2, the check 2 < 2 fails, so the third answer is spoken and the screen stays there.

Now suppose a poll lands 200 ms after the answer's speak call, before the engine has started. The present lines would only stop the animation, a glitch that comes back once the answer plays. Under the new lines the elapsed check fails, so nothing advances. The next poll at around 700 ms sees the engine speaking and also does nothing. The first idle poll after 1000 ms is the one that advances.

Comments need adjusting where they become incomplete. The file header says the cycle ends by stopping the animation, and it should mention moving on when auto play is on. The isTTSSpeaking javadoc says the poll runs until the handler is cleared, and it should note that it also stops once it hands over to the next question's poller. The flags' javadoc gains the meanings of isAnswerSpoken and answerStartedAt.

A test should pin down a few things. With the "autoPlay" extra set and the TextToSpeech shadow reporting idle, advancing the main looper past the answer moves click from 0 to 1, and from the last index it does not move. Without the extra, click stays put after the answer. A long press on forward_click flips the mode without changing click. And after an auto advance only one poller is scheduled, which shows up as the answer being requested once per question.

@@ -4,8 +4,9 @@
  * setQuestions displays item click, cancels any pending timer, poller and speech, and unless muted
  * calls setQuestionToSpeeh, whose one-second timer speaks the question and starts the
  * isTTSSpeaking poller. When the poller finds the engine idle with isQues set, it clears isQues
- * and calls setAnswerToSpeeh; once the answer ends, it stops the animation. The handler, timer,
- * click and the flags are shared by the click handlers, lifecycle methods and these callbacks.
+ * and calls setAnswerToSpeeh; once the answer ends, it stops the animation and, when auto play is
+ * on, moves to the next question and starts the cycle again. The handler, timer, click and the
+ * flags are shared by the click handlers, lifecycle methods and these callbacks.
  */
 package com.selvitro.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,8 @@
         if(getIntent().hasExtra("position")){
             click=getIntent().getIntExtra("position",0);
         }
+        // Callers may start with auto play already on; without the extra it starts off.
+        isAutoPlay=getIntent().getBooleanExtra("autoPlay",false);
         txt_answer=findViewById(R.id.txt_answer);
         txt_question=findViewById(R.id.txt_question);
         title_txt=findViewById(R.id.title_txt);
@@ -84,6 +88,16 @@
         home_click.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
         mute.setOnClickListener(this);
+        // A long press on the forward arrow switches auto play on or off; it is consumed so it
+        // does not also count as a forward click. The change applies from the next answer's end.
+        forward_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isAutoPlay=!isAutoPlay;
+                Toast.makeText(SkillTest.this, isAutoPlay ? "Auto play on" : "Auto play off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         title_txt.setText("Skill Test");
         // Runs before textToSpeech is created, which is why setQuestions checks it for null; the
         // first speak call waits for the one-second timer, by which time the field is set.
@@ -114,6 +128,12 @@
      * While set, no new speech is scheduled, and a timer already pending ends without speaking.
      */
     boolean isMuted=false;
+    /**
+     * While set, the poller moves on to the next question once an answer has been spoken,
+     * stopping at the last one. Toggled by a long press on the forward arrow, and switched on
+     * from the start by the "autoPlay" extra.
+     */
+    boolean isAutoPlay=false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -161,9 +181,12 @@
     }
     /**
      * isSpeeking records that the animation was started and still needs stopping; isQues marks
-     * that the question is being spoken and the answer is still to come.
-     */
-    boolean isSpeeking,isQues;
+     * that the question is being spoken and the answer is still to come; isAnswerSpoken marks
+     * that the answer's speak call succeeded and its end has not been handled yet, and
+     * answerStartedAt holds when that call was made.
+     */
+    boolean isSpeeking,isQues,isAnswerSpoken;
+    long answerStartedAt;
     Handler handler=new Handler();
     /**
      * The pending one-second delay before the question or the answer is spoken, null once it has
@@ -173,8 +196,9 @@
     CountDownTimer timer;
     /**
      * Starts a self-rescheduling poll: the first check comes one second after the question's speak
-     * call, then one every 500 ms until removeCallbacksAndMessages clears the handler. It keeps
-     * running through the answer, so the same loop sees both utterances end.
+     * call, then one every 500 ms until removeCallbacksAndMessages clears the handler or it moves
+     * on to the next question, whose own poller takes over. It keeps running through the answer,
+     * so the same loop sees both utterances end.
      */
     public void isTTSSpeaking(){
         Runnable runnable = new Runnable() {
@@ -196,6 +220,19 @@
                             animation_speaking.stop();
                             isSpeeking=false;
                         }
+                        // Only the end of the answer counts, and only once a second has passed
+                        // since its speak call, so a poll landing before the engine has started
+                        // is not taken for the answer having finished.
+                        if(isAnswerSpoken && SystemClock.elapsedRealtime()-answerStartedAt>=1000){
+                            isAnswerSpoken=false;
+                            if(isAutoPlay && click<QuestionsList.size()-1){
+                                click=click+1;
+                                // setQuestions clears this handler and schedules the next
+                                // question with a new poller, so this one must not post again.
+                                setQuestions();
+                                return;
+                            }
+                        }
                     }
                 }
 //                Start 500ms checker
@@ -221,6 +258,8 @@
             // Reset so the poller started for this question goes on to the answer after it.
             isQues=true;
             isSpeeking=false;
+            // A previous item's finished answer must not make this item advance.
+            isAnswerSpoken=false;
             AnimationDrawable animation_speaking = (AnimationDrawable) talking_girl.getBackground();
             animation_speaking.stop();
             if(!isMuted){
@@ -314,6 +353,11 @@
                 int speech = textToSpeech.speak(QuestionsList.get(click).answer, TextToSpeech.QUEUE_FLUSH, null);
                 if (speech == TextToSpeech.ERROR) {
                     Log.e("TTS", "Error in converting Text to Speech!");
+                }else{
+                    // Lets the poller treat the next idle check, a second or more from now, as
+                    // the end of the answer; a failed call never plays, so it does not count.
+                    answerStartedAt=SystemClock.elapsedRealtime();
+                    isAnswerSpoken=true;
                 }
             }
         };
